The inventory buttons have no proper disabled look. When a button is switched off, the draw code takes vanilla's "disabled" hover state for a hover and shows the hover background all the time. The label stays in the same grey, so an unusable button looks brighter than the working ones, as if it were under the mouse. Disabled buttons should keep the normal background, look faded and carry a lighter label. Enabled buttons should look exactly as they do now. Then a feature such as quests can be turned off without confusing players.

The draw method gets its state from `func_146114_a(this.field_146123_n)` and uses the result in one place only: the background picks `background` when the state equals 1 and `backgroundHover` otherwise. The comment above that call says as much: any state other than 1, the plain enabled state, selects the hover texture. In vanilla the method returns one of three values. It gives 0 when the button is disabled, 1 when it is enabled and not hovered, and 2 when it is enabled and under the mouse. The comparison folds 0 and 2 together, so a disabled button is painted with the hover background on every frame, wherever the mouse is.

The label has the same gap. It is always drawn with `Color.decode("#555555")`, and the icon is always drawn at full opacity. A disabled button therefore shows its icon and text exactly as a live one does, and its background is the highlighted one. A player would likely read it as the most active button on the screen. Buttons 150 to 152 are added under the inventory for donations, cases and quests. Turning one of them off, for example while a feature is unavailable on a server, is an obvious thing to want. Today it would look wrong.

What I want is a proper disabled appearance. A disabled button should use the plain `background` texture, which stops the permanent hover look. Its background and icon should be drawn semi-transparent, and its label should be a lighter grey. Enabled buttons must not change at all: state 1 keeps `background`, state 2 keeps `backgroundHover`, and the label stays `#555555` at full opacity.

I will change the texture test from "equals 1" to "equals 2". For enabled buttons nothing changes, because 1 still maps to `background` and 2 still maps to `backgroundHover`. The only state that flips is 0, and that is the one I want to flip. I could check the enabled field directly instead. Reading it through the value the method already computes keeps one source of truth, and it matches how vanilla decides the state. So I derive a local `disabled` flag as `hoverState == 0`.

For the faded look I set the GL colour to white with reduced alpha before drawing the background and the icon. Blending is already enabled a few lines earlier with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, so an alpha below one shows the inventory through the button. This assumes `RenderUtils.drawRect` draws its textured quad without setting its own colour first. That is probably so, since the method starts with `glColor4f(1, 1, 1, 1)` precisely so the textures draw unmodified, but I still have to check it in game. If the helper does override the colour, the label tint and the corrected background still work, because neither relies on GL colour state.

I considered a dedicated "background_disabled" texture alongside the other two. That needs a new image in the resource pack that does not exist, and a missing texture renders far worse than a dimmed one. The alpha approach works with the assets that are already there.

For the label, `McTextRenderer.drawText` takes a `Color` argument. I pass either the normal grey or a lighter one, so the label does not depend on the GL colour state at all. I also move both colours into `private static final` constants, `TEXT_COLOR` and `DISABLED_TEXT_COLOR`, with the fade in `DISABLED_ALPHA`. A side benefit is that the hex string is no longer decoded on every frame. I keep the constants private because nothing outside needs them, and `donate`, `cases`, `quests`, `background` and `backgroundHover` stay public and unchanged for the event code that reads them.

GL colour is global state, so I have to restore it. Right after the icon is drawn I reset it to opaque white. Otherwise the fade would carry into the text renderer and into whatever the inventory screen draws after the button. I reset after the icon rather than at the very end because the label gets its colour explicitly, and the drag hook and anything later should see the normal colour. When the button is enabled, alpha is 1.0, so setting and resetting the colour is a no-op in appearance.

Take a 58 by 19 button like the quests one, disabled, with the mouse far away. The hovered flag is false and `func_146114_a` returns 0. Today 0 is not 1, so `backgroundHover` is drawn, and the icon and "Квесты" appear at full strength in `#555555`. With the change, `disabled` is true, the background is `background` at alpha 0.5, the icon is also at 0.5, and the label uses `#AAAAAA`. Now take the same button enabled with the mouse inside its rectangle. The state is 2. Today 2 is not 1, so `backgroundHover` is drawn; with the change, 2 is 2, so `backgroundHover` is drawn. Alpha is 1.0 and the label stays `#555555`, so that case is identical.

There are a few edge cases. A disabled button with the mouse over it still gets `field_146123_n` set, because the hit test runs no matter what. That is harmless, since vanilla returns 0 for disabled buttons whatever the hovered flag says, and the flag drives no other visual. An invisible button still draws nothing, because the whole body stays inside the `field_146125_m` check. The layout arithmetic of icon width, gap and centred content width is untouched, so the icon still sits at roughly x + 11.08 on a 58-wide button with 30-pixel text. Clicks on disabled buttons are already ignored by the base class, so nothing in input handling needs to change.

Several comments need updating. The comment about state 1 becomes false, so I rewrite it to list the three states and say that only 2 selects the hover texture. The class header describes the two background states and the per-frame hover check. I extend it with a sentence saying disabled buttons are drawn faded with a lighter label on the plain background. The comment on the text call is still accurate, so it stays. No caller has to change: the constructor signature and the public assets are the same, and turning a button off remains a matter of clearing its enabled flag.

A test should pin the mapping from state to appearance. State 0 should give the plain background, alpha 0.5 and the light label. State 1 should give the plain background, full alpha and `#555555`. State 2 should give the hover background, full alpha and `#555555`. It should also check that the GL colour is opaque white once the method returns. In practice that is easiest to confirm in game by toggling one inventory button off and comparing it with its neighbours, but the rule itself is simple enough to state as those three cases.

@@ -2,7 +2,8 @@
  * Draws an inventory button as a textured background, then an icon and scaled grey text, with icon
  * and text centred as one block across the button's width. Shared static assets supply the icons
  * and both background states, and each instance keeps the icon it was given. Hover is recomputed
- * on every draw from the mouse position.
+ * on every draw from the mouse position. A disabled button keeps the plain background and is drawn
+ * faded with a lighter label, so it never looks hovered.
  */
 package su.ixneren.client.client.inventory.buttons;
 
@@ -64,6 +65,21 @@
         "textures/gui/inventory/background_hover.png"
     );
 
+    /**
+     * Label colour while the button can be pressed.
+     */
+    private static final Color TEXT_COLOR = Color.decode("#555555");
+
+    /**
+     * Label colour while the button is disabled; lighter so the label reads as unavailable.
+     */
+    private static final Color DISABLED_TEXT_COLOR = Color.decode("#AAAAAA");
+
+    /**
+     * Alpha applied to the background and icon while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
+
     private final MetaAsset iconTexture;
 
     @Override
@@ -79,9 +95,14 @@
                     mouseX < this.field_146128_h + this.field_146120_f &&
                     mouseY < this.field_146129_i + this.field_146121_g
                 );
-            // Any state other than 1, vanilla's plain enabled state, selects the hover texture
-            // below.
+            // Vanilla reports 0 for a disabled button, 1 for an enabled one and 2 for an enabled
+            // one under the mouse; only state 2 selects the hover texture below.
             int hoverState = this.func_146114_a(this.field_146123_n);
+            boolean disabled = hoverState == 0;
+            // A disabled button is drawn faded and with a lighter label so it reads as
+            // unavailable instead of looking permanently hovered.
+            float alpha = disabled ? DISABLED_ALPHA : 1.0F;
+            Color textColor = disabled ? DISABLED_TEXT_COLOR : TEXT_COLOR;
 
             GL11.glEnable(GL11.GL_BLEND);
             OpenGlHelper.func_148821_a(
@@ -107,12 +128,15 @@
                         .field_71466_p.func_78256_a(this.field_146126_j) *
                         textScale;
 
+            // The background and icon share the fade; full alpha for enabled buttons.
+            GL11.glColor4f(1.0f, 1.0f, 1.0f, alpha);
+
             RenderUtils.drawRect(
                 this.field_146128_h,
                 this.field_146129_i,
                 this.field_146120_f,
                 this.field_146121_g,
-                hoverState == 1 ? background : backgroundHover
+                hoverState == 2 ? backgroundHover : background
             );
 
             // The icon is square and sits 13/3 ≈ 4.33 px below the button's top.
@@ -126,6 +150,9 @@
                 this.iconTexture
             );
 
+            // Restore opaque colour so the fade does not leak into the label or later drawing.
+            GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+
             // The text starts right after the icon and gap, 6.5 px down, at 0.75 scale.
             McTextRenderer.drawText(
                 this.field_146126_j,
@@ -136,7 +163,7 @@
                     spaceWidth,
                 this.field_146129_i + 6.5f,
                 textScale,
-                Color.decode("#555555"),
+                textColor,
                 PlaceType.DEFAULT
             );
 
